The nearby, detail and search calls for car parks take the user's latitude and longitude as two separate optional numbers. Nothing ties them together, so a caller can send only one of them, or swap them, and the request goes out with a position that means nothing, although distance and nearest-first order depend on it. Let callers of these three calls pass the position as one value. If either half is missing, no position should be sent, and coordinates outside the valid range should be refused before any request. Existing calls must keep working unchanged.

Three calls in ParkApi depend on where the user is: getParkList, getParkDetail and searchCarPark. The comment on getParkDetail promises a distance from the given position, and the one on searchCarPark promises results with the nearest first. Both promises only make sense if the position is a real one, meaning a latitude and a longitude that were measured together.

The signature of searchCarPark shows the weakness. It has latitude as a Double? and, right after it, longitude as a Double?. Each is nullable on its own and they share a type, so the compiler accepts one without the other and accepts them in the wrong order. Retrofit leaves out a @Query argument that is null, so half a position does not fail; it becomes a request with one coordinate.

Take searchCarPark("广场", 31.91, null, 3L). Today the query carries the name, latitude=31.91 and branchId=3, with no longitude. I don't know what the server does with that; it probably ignores the position or computes a useless distance. Either way, the client has asked a question that has no sensible answer, and nothing on this side points that out.

The swapped case is worse, because the request looks complete. searchCarPark("广场", 120.28, 31.91, 3L) sends latitude=120.28 and longitude=31.91. No latitude exceeds 90, so this point does not exist, yet the call is accepted just as readily as the correct one. The mistake can only show later, as odd distances or a strange order in the result.

The cause is that the interface has no notion of a position, only of two numbers. So I want a small type, ParkPosition, that holds both as non-null Double values and checks them when it is constructed. With that type, half a position cannot be expressed, and the order of the two numbers matters in only one place, where the object is built, instead of at every request.

The type could be used in the interface itself, through overloads with a @QueryMap parameter. I decide against that. Each overload would repeat a path that the existing method already declares, so two declarations would have to stay in step. Retrofit also rejects a null @QueryMap, so having no position would need an artificial empty value instead of a plain null.

Methods with bodies inside the interface are not an option either. Both ParkRepository and ParkOrderRepository obtain their instance through ApiFactory.createApiWithToken(ParkApi::class.java), which presumably ends in Retrofit's create. Retrofit expects HTTP annotations on the methods it implements, and depending on how Kotlin compiles default bodies, an unannotated one can fail when it is called. The interface should stay purely declarative.

Extension functions on ParkApi avoid both problems. They take a ParkPosition? and forward to the existing methods with position?.latitude and position?.longitude. Since one nullable object supplies both arguments, they are either both present or both null. Paths, parameter names and headers remain declared once, so the server receives the same kind of request it knows today. The one cost is that a caller in another package has to import the extension it uses.

I can reuse the method names, because the extensions take one argument fewer than the methods they forward to. Kotlin prefers a member when it is applicable, but a call with a single position argument does not fit the member's parameter list, so resolution moves on to the extension. Inside the extension the full argument list fits the member, so the function does not call itself. Existing callers that pass two numbers still resolve to the member as before.

Callers often hold two nullable values from a location service, so forcing each of them to write the null check would only move the problem elsewhere. ParkPosition.of accepts two Double? values and returns null when either is missing. For the first example, ParkPosition.of(31.91, null) is null, and searchCarPark("广场", null, 3L) sends only the name and branchId=3. Dropping a lone latitude loses nothing usable, because it says nothing about distance by itself.

An out-of-range number deserves different treatment from a missing one. A missing fix is normal on a phone, while a latitude of 120.28 is a programming error or corrupt input. The constructor therefore uses require, and ParkPosition(120.28, 31.91) throws an IllegalArgumentException before any request exists. Returning null there would hide the swap again. The message names the coordinate and its permitted range but not the value, since a swapped value can still be part of someone's real location.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and both ends are included, so the poles and the antimeridian remain valid. NaN is in neither range, because every comparison with it is false, so it is refused as well. The check has a limit: a swapped pair whose numbers are both at most 90 in magnitude still passes. It does catch the swap in the example, where the longitude is above 90.

I keep the separate-number methods without deprecating them. The repositories probably call them today, and a deprecation would add warnings in places that this work does not touch. Their comments should say, though, that a null coordinate is left out by itself, and point to the variant that takes one position. The comment on the interface should mention it too, because extensions placed below an interface are easy to miss when only its methods are read.

A test can use a hand-written or mocked ParkApi and needs no server. It should pin down that each extension hands latitude and longitude to the matching parameters in that order, along with the unchanged id, name or branchId, and that a null position yields two nulls. For the type, it should cover of with either half missing, both limits of each range, a value just beyond each limit, NaN, and the swapped pair 120.28 and 31.91. One more case should call the member with two numbers, to confirm that those calls still reach it directly.

@@ -23,6 +23,10 @@
 /**
  * 停车接口
  *
+ * 附近停车场, 停车场详情 and 搜索 depend on the position of the user. The extension
+ * functions below this interface take it as one [ParkPosition], so that a latitude
+ * is never sent without its longitude.
+ *
  */
 interface ParkApi {
 
@@ -131,6 +135,9 @@
 
     /**
      * 附近停车场
+     *
+     * A null latitude or longitude is left out on its own; pass a [ParkPosition]
+     * instead to send both or neither.
      */
     @GET("api/parking/listCarPark")
     fun getParkList(@Query("latitude") latitude: Double?,
@@ -140,6 +147,9 @@
 
     /**
      * 停车场详情 (ParkDetailActivity); the distance from the given position
+     *
+     * A null latitude or longitude is left out on its own; pass a [ParkPosition]
+     * instead to send both or neither.
      */
     @GET("api/carPark/park_detail")
     fun getParkDetail(@Query("id") id: Long,
@@ -154,6 +164,9 @@
 
     /**
      * 按关键字搜索停车场和地点 (SearchActivity), nearest first
+     *
+     * A null latitude or longitude is left out on its own; pass a [ParkPosition]
+     * instead to send both or neither.
      */
     @GET("api/carPark/search")
     fun searchCarPark(@Query("name") name: String,
@@ -161,3 +174,64 @@
                       @Query("longitude") longitude: Double?,
                       @Query("branchId") branchId: Long?): Single<ApiResponse<List<ApiCarParkSupBO>>>
 }
+
+/**
+ * 用户位置: a latitude and a longitude that belong together
+ *
+ * @param latitude 纬度, from -90.0 to 90.0
+ * @param longitude 经度, from -180.0 to 180.0
+ * @throws IllegalArgumentException if one of them is out of its range
+ */
+class ParkPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude must be in $LATITUDE_RANGE" }
+        require(longitude in LONGITUDE_RANGE) { "longitude must be in $LONGITUDE_RANGE" }
+    }
+
+    companion object {
+
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * The position of the two values, or null if either of them is missing
+         */
+        fun of(latitude: Double?, longitude: Double?): ParkPosition? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return ParkPosition(latitude, longitude)
+        }
+    }
+}
+
+/**
+ * 附近停车场
+ * @param position 用户位置, null if it is not known
+ */
+fun ParkApi.getParkList(position: ParkPosition?,
+                        branchId: Long?,
+                        name: String?): Single<ApiResponse<List<ApiParkBO>>> {
+    return getParkList(position?.latitude, position?.longitude, branchId, name)
+}
+
+/**
+ * 停车场详情; the distance from the given position
+ * @param position 用户位置, null if it is not known
+ */
+fun ParkApi.getParkDetail(id: Long,
+                          position: ParkPosition?): Single<ApiResponse<ApiParkBO>> {
+    return getParkDetail(id, position?.latitude, position?.longitude)
+}
+
+/**
+ * 按关键字搜索停车场和地点, nearest first
+ * @param position 用户位置, null if it is not known
+ */
+fun ParkApi.searchCarPark(name: String,
+                          position: ParkPosition?,
+                          branchId: Long?): Single<ApiResponse<List<ApiCarParkSupBO>>> {
+    return searchCarPark(name, position?.latitude, position?.longitude, branchId)
+}
